A skeleton list can only ever show one kind of placeholder row. Several types can be added to the config, but the first one takes every slot and the rest never appear, so a screen with a header above its items, or with two row kinds in alternation, gets a placeholder that does not resemble it. Callers should be able to say how many rows a type takes before the next one starts, and optionally have the whole arrangement repeat until the list is full. Existing single-type configs must give exactly the rows they give today.

The config already thinks in sections: each one carries a value and a count, and getItemTypes walks them in order until the list reaches maxItemCount. The comment in that walk even describes finite sections, with A×2 and B×10 expanding to A, A, B, B, B under a cap of 5. The expansion is ready for mixed content, but nothing on the adding side makes use of it.

The cause sits in addItemType. It wraps whatever it is given in an UnlimitedSection, and its own comment admits the result: with maxItemCount 5, adding A then B yields five A. The second call is accepted, stored and then has no effect. For a fluent method that returns this and invites chaining, that is an awkward trap, and it leaves a caller no way to describe a list whose rows differ.

The smallest useful step is an addItemType overload that takes a count and stores a section that really is finite. I want it as an overload and not as a changed meaning for the existing method, because the feed and search screens build their config with a cap of 6 and one addItemType call, and they rely on that single type filling the list. If the one-argument form started to mean one row, those screens would drop from six placeholders to one.

The two forms also combine well. An unlimited section placed last is exactly what a header layout wants: A with a count of 1, then B without a count, under a cap of 6, gives A, B, B, B, B, B. Under the present lines the closest a caller can get is adding A and then B, and that gives six A. The comment on the one-argument form has to change, since it says each section is unlimited, and that stops being true once finite ones exist.

Counts alone do not cover an alternating layout. A×1 and B×2 under a cap of 6 expand to A, B, B and stop there, with half the room unused. A caller could add the same pair again and again, but would then have to work out how many rounds the cap needs, although the config knows the cap already. So I also want a switch that makes the walk start over from the first section while there is room. With it on, the same input gives A, B, B, A, B, B, and with a cap of 5 it gives A, B, B, A, B, cut in the middle of a round.

The switch has to be off by default. Someone who gives finite counts and nothing else is asking for precisely those rows, and a short skeleton is a legitimate wish. For configs made of one unlimited type it makes no difference either way, because the first pass already fills the list and the loop has no reason to go round again.

For the implementation I prefer to keep the existing walk intact and move it into a private method that performs one pass, with getItemTypes deciding whether another pass is needed. The alternative is to reset the iterator inside the current while condition, but then one condition mixes three concerns: room left, sections left, and permission to start over. Keeping one pass separate also leaves the cap checks as they are, both in the outer loop and in the inner for, so a repeated pass cannot overshoot.

The one real hazard in repeating is a loop that never ends. If no sections have been added, or every section has a count of zero, a pass adds nothing and the list never reaches the cap. I therefore compare the size before and after each pass and stop when it has not grown. That is sufficient, since the sections do not change during the expansion: a pass that adds nothing while there is room would add nothing the next time too. A cap of zero or below also ends after one pass, because that pass cannot add a row.

What to do with a zero or negative count is a choice. The inner loop starts at index 0 and runs while it is below the count, so such a section simply contributes no rows. I keep that and state it in the method's comment instead of throwing. It matches how the config treats a zero or negative maxItemCount, which yields an empty list with no complaint, and it lets a caller pass a computed count that happens to be zero.

The finite section becomes a small class next to UnlimitedSection, implementing the same Section interface and holding the value and its count. I considered giving UnlimitedSection an optional count, but the name would then be untrue for half of its uses. A separate LimitedSection keeps both names honest, and since the walk only deals with the interface, it needs no knowledge of which kind it has in hand.

On the consuming side, the adapter takes its rows from getItemTypes, and that method still returns a new list of the same element type, so nothing there should need attention for the expansion itself. Whether every row type looks right beside another, or under a given decoration, is a layout question that still has to be checked when a screen first uses a mix. The description at the top of the source should mention the repetition as well, because it currently presents the expansion as a single run through the sections.

Tests should pin the old behaviour first: one type without a count under a cap of 6 gives six of it, and A then B without counts still gives only A. Then come the new cases: A×1 followed by an unlimited B, finite sections that end short of the cap, and the repeated pattern with caps of 6 and 5. Last, with repetition on, a config without sections and one whose only count is zero must both return an empty list, and a timeout on those two would catch a lost stop condition.

@@ -1,7 +1,8 @@
 /*
  * Describes which placeholder row types a skeleton list shows, plus an optional decoration. Types
  * are stored as sections, each repeating one type a given number of times. getItemTypes expands
- * them in insertion order into a new list capped at maxItemCount.
+ * them in insertion order into a new list capped at maxItemCount. If the sections repeat, it
+ * starts over from the first one while there is room.
  */
 package xray.adapter;
 
@@ -27,6 +28,11 @@
     private final LinkedList<Section<XRay.ListItemType>> sections;
 
     /**
+     * Whether the sections start over once they run out before maxItemCount is reached.
+     */
+    private boolean repeatSections;
+
+    /**
      * Stored for callers; getItemTypes ignores it.
      */
     private RecyclerView.ItemDecoration decoration;
@@ -34,6 +40,15 @@
     public XRayConfig(int maxItemCount) {
         this.maxItemCount = maxItemCount;
         this.sections = new LinkedList<>();
+    }
+
+    /**
+     * Off by default. With maxItemCount 5, sections A×1 and B×2 expand to A, B, B when off and to
+     * A, B, B, A, B when on.
+     */
+    public XRayConfig setRepeatSections(boolean repeatSections) {
+        this.repeatSections = repeatSections;
+        return this;
     }
 
     public RecyclerView.ItemDecoration getDecoration() {
@@ -47,6 +62,20 @@
 
     public List<XRay.ListItemType> getItemTypes() {
         List<XRay.ListItemType> types = new ArrayList<>();
+        int sizeBefore;
+        do {
+            sizeBefore = types.size();
+            appendSections(types);
+            // A pass that adds no row would add none the next time either, so it ends the loop.
+        } while (repeatSections && types.size() > sizeBefore && types.size() < maxItemCount);
+
+        return types;
+    }
+
+    /**
+     * Goes through the sections once, adding rows until they run out or the list is full.
+     */
+    private void appendSections(List<XRay.ListItemType> types) {
         Iterator<Section<XRay.ListItemType>> iterator = sections.iterator();
         // The < test allows at most maxItemCount entries. With maxItemCount 5 the list holds 5.
         while (types.size() < maxItemCount && iterator.hasNext()) {
@@ -61,14 +90,21 @@
                 types.add(section.getData());
             }
         }
-
-        return types;
     }
 
     public XRayConfig addItemType(XRay.ListItemType type) {
-        // Each section is unlimited, so the first type added fills the whole list. With
-        // maxItemCount 5, adding A then B yields five A.
+        // This section is unlimited, so it fills all the room left and types added after it never
+        // show. With maxItemCount 5, adding A then B yields five A.
         this.sections.add(new UnlimitedSection<>(type));
+        return this;
+    }
+
+    /**
+     * Adds count rows of the type, followed by whatever is added next. Zero or a negative count
+     * adds no rows.
+     */
+    public XRayConfig addItemType(XRay.ListItemType type, int count) {
+        this.sections.add(new LimitedSection<>(type, count));
         return this;
     }
 
@@ -80,6 +116,29 @@
         int getCount();
 
         DATA getData();
+
+    }
+
+    public static class LimitedSection<DATA> implements Section<DATA> {
+
+        private final DATA data;
+
+        private final int count;
+
+        public LimitedSection(DATA data, int count) {
+            this.data = data;
+            this.count = count;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public DATA getData() {
+            return data;
+        }
 
     }
 
